The filter sheet header has room for only a short one-line title, so a sheet cannot say, for instance, how many filters are selected without using up title space. Callers should be able to show an optional smaller line beneath the title. Existing calls must compile and look as they do now.

FilterSheetHeader takes title, onConfirm and onClear, and the middle cell draws one Text. That Text has maxLines = 1, softWrap = false and an ellipsis, and it gets only its third of the row. A caller who wants to show a selection count has to append it to title, where it is the first thing the ellipsis cuts. A title such as "Filter by category (3 selected)" can therefore lose exactly the part that changes.

I want a separate subtitle string, drawn under the title in a smaller, quieter style. The middle cell is a Box, which would stack two texts on top of each other, so it becomes a Column with horizontalAlignment set to CenterHorizontally. It keeps weight(1f), so the cell is as wide as before and the title stays centered in it. The second Text follows the same rules as the title: one line, no wrapping, an ellipsis and the same small horizontal padding. A long subtitle is therefore shortened on its own and takes no width from the title.

The awkward part is the signature. A defaulted parameter after onClear would break any call that passes onClear as a trailing lambda, and one placed before onConfirm would break purely positional calls. I prefer to keep the three-parameter function exactly as it is declared and have it delegate to an overload where subtitle is a required, nullable parameter. Because subtitle has no default there, a call with only the three old arguments can match only the old function.

With title "Filters" and no subtitle, the header draws that single Text today and still does afterwards. With title "Filters" and subtitle "3 selected", there is no way to pass the second string now; afterwards it appears on its own line below the title. A null or empty subtitle should add no blank line, so I check isNullOrEmpty instead of only null. When a subtitle is present the middle cell gets taller, and the header may grow slightly with it. A UI test should pin down that both texts appear when a subtitle is given, that an empty one adds no text node, and that the three-argument call shows only the title.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +40,17 @@
 @Composable
 fun FilterSheetHeader(
     title: String,
+    onConfirm: () -> Unit,
+    onClear: () -> Unit
+) {
+    FilterSheetHeader(title = title, subtitle = null, onConfirm = onConfirm, onClear = onClear)
+}
+
+/** 同上；[subtitle] 不为空时，在标题下方显示一行副标题 */
+@Composable
+fun FilterSheetHeader(
+    title: String,
+    subtitle: String?,
     onConfirm: () -> Unit,
     onClear: () -> Unit
 ) {
@@ -75,7 +87,7 @@
 
         // The title gets only its third of the row: one line, no soft wrap, and an ellipsis when
         // it is wider than that cell minus its small horizontal padding.
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
             // 标题
             Text(
                 text = title,
@@ -87,6 +99,18 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.padding_small))
             )
+            // 副标题
+            if (!subtitle.isNullOrEmpty()) {
+                Text(
+                    text = subtitle,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    softWrap = false,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.padding_small))
+                )
+            }
         }
 
         // Mirrors the left cell with end alignment. Its button shares the clear button's 36dp
